The reward list numbers its tier rows by adapter position, so every ad slot placed above a tier pushes that tier's number up. A list whose second row is an ad labels the second tier as 3. The screen also builds the adapter with an empty list and fills it later, but cached ads are keyed by position and never dropped or destroyed. New rewards would then show old ads at whatever positions now hold ad slots. Tier numbers should count tiers only, and there should be a way to swap in new rewards that releases the old ads.

Today, binding a tier row walks the rows before it, adds up `users` for every non-null entry and skips the null ad slots. That sum gives the rank range. The tier label, however, comes from `binding.setPosition(position+1)`, which is the raw adapter position. Ad slots count toward it even though the range sum ignores them. Take a tier of 1 user at position 0, an ad at position 1, and a tier of 4 users at position 2. The second tier binds with startUsers 1 and endUsers 5, so it shows ranks 2 to 5, which is right. Its number, though, is 3. The first tier shows 1, and no tier shows 2 at all.

The fix for the number fits in the loop that already exists. That loop already tells tiers from ad slots, so it can count the tiers before the position while it adds up their users. Then `tiersBefore+1` replaces `position+1`. In the example, position 2 gets tiersBefore 1 and shows tier 2 with ranks 2 to 5. A list with no ad slots gets tiersBefore equal to position, so its numbers stay as they are now. I could build a prefix array of counts and sums once per data change. But onBindViewHolder would then depend on that array being rebuilt whenever anyone touches the list. The screen builds the adapter with `new ArrayList<>()` and probably fills that list from outside later, so such an array could quietly go stale. Keeping the count inside the same walk avoids that.

The comment above the loop and the worked example below it both need rewriting. The example should include an ad slot, since that is the case the number fix is for. The file header also describes what a tier row shows, so it should mention that the tier number counts tiers only.

The second weakness is in the ad caches. `fbNativeAdHashMap` and `adMobNativeAdHashMap` are keyed by adapter position and filled from the load callback. Nothing ever empties them. The adapter starts on an empty list and is presumably filled once the quiz data arrives. If the rewards are ever replaced, a position that was an ad slot keeps its cached ad. A bind there skips the load and shows the old ad. If that position is now a tier, the ad object just sits in the map and is never destroyed. Both `NativeAd` and `NativeAppInstallAd` are objects the ad libraries expect to be destroyed when they are no longer needed.

So I want a public method that replaces the rewards. The base adapter received `arrayWinners` in the constructor and probably reads its item count from that same list. So the replacement should happen in place: clear `arrayWinners`, add the new entries, and call `notifyDataSetChanged`. Handing the base adapter a new list would need code in `BaseAdapter` that I would rather not depend on. One edge case is a caller passing the very list the adapter already holds. Clearing it first would wipe the input. To avoid that, I copy the incoming entries into a fresh `ArrayList` before clearing, and treat null as an empty list. The method takes a `List`, so an `ArrayList` from the screen works as it is. That needs a `java.util.List` import.

Releasing the ads is useful on its own too, for example when the screen goes away. So it gets a separate public method that destroys every cached ad in both maps and then clears them. The replace method calls it first. Destroying an ad that is still on screen is fine here, because `notifyDataSetChanged` follows right away and the ad rows bind again and request fresh loads.

There is a race that the maps alone cannot handle. A load can start for position 3 under the old rewards and finish after the replacement. Its callback would then put the ad under position 3, which may now be a tier or a different ad slot. To stop that, I keep an integer generation that the release method increments. A load captures the generation when it starts. If the value has changed by the time the callback runs, the callback leaves the maps alone. The ad then stays only with the view the base adapter already drew it into, which belongs to the old row. I keep `return true` on that path as well, since I don't know how the base adapter reads the return value and don't want it treated as a failure. The callbacks probably run on the main thread, like the binds, so a plain int field is enough.

What stays the same: the constructor signature and what it does, so `new GetRewardAdapter(this, new ArrayList<>())` compiles and behaves as before. Ad rows are still marked not recyclable. The three ad branches pick between cached and fresh ads exactly as now. Rank ranges and coins are computed the same way. The comment on the maps gets a line saying they are emptied on replacement, and the new field gets a comment explaining the generation check.

A test should cover three things. First, tier numbering with ad slots mixed in: tiers at 0 and 2 with an ad at 1 should show numbers 1 and 2 and ranges 1 to 1 and 2 to 5. Second, a list with no ad slots should show the same numbers as before. Third, replacement: after the rewards are set again, both maps should be empty and every previously cached ad should have been destroyed. A load callback that fires after the replacement should leave the maps empty, and a replacement using the adapter's own list should keep its entries instead of clearing them.

@@ -1,8 +1,9 @@
 /*
  * Lists quiz reward tiers, where each non-null entry is a tier and each null entry is a native ad
- * slot. A tier row shows the rank range it covers, found by summing the users of earlier tiers,
- * and its coins. An ad row asks the base adapter to load an ad, caches the result per position in
- * one of two maps, and shows the cached ad on later binds.
+ * slot. A tier row shows its tier number, counting tiers only, the rank range it covers, found by
+ * summing the users of earlier tiers, and its coins. An ad row asks the base adapter to load an ad,
+ * caches the result per position in one of two maps, and shows the cached ad on later binds.
+ * Replacing the rewards destroys and drops the cached ads, since their positions no longer hold.
  */
 package com.drarolio.adapters;
 
@@ -20,16 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GetRewardAdapter extends BaseAdapter<ListItemGetrewardsBinding, QuizDataModel.QuizWinningReward> {
 
     private ArrayList<QuizDataModel.QuizWinningReward> arrayWinners;
     /**
      * Loaded ads keyed by adapter position and filled from the load callback; a hit here skips
-     * another load.
+     * another load. Both maps are emptied when the rewards are replaced.
      */
     private HashMap<Integer, NativeAppInstallAd> adMobNativeAdHashMap = new HashMap<>();
     private HashMap<Integer, NativeAd> fbNativeAdHashMap = new HashMap<>();
+    /**
+     * Bumped whenever the cached ads are released. A load callback that started under an older
+     * value does not cache its ad under a position that may now mean something else.
+     */
+    private int adGeneration = 0;
 
     public GetRewardAdapter(Activity context, ArrayList<QuizDataModel.QuizWinningReward> arrayWinners) {
         super(context, arrayWinners, R.layout.list_item_getrewards);
@@ -44,18 +51,22 @@
             binding.fvMain.setVisibility(View.VISIBLE);
             binding.loading.setVisibility(View.GONE);
             binding.flAdPlaceHolder.setVisibility(View.GONE);
-            // Sums users of earlier tiers, skipping the ad rows. Position 4 sums indices 0, 1 and 2.
+            // Sums users of earlier tiers and counts those tiers, skipping the ad rows, so the
+            // tier number does not grow with the ads placed above it.
             int startUsers = 0;
+            int tiersBefore = 0;
             for(int i=0; i<position; i++) {
                 if(arrayWinners.get(i) == null) {
                 } else {
                     startUsers += arrayWinners.get(i).users;
+                    tiersBefore++;
                 }
             }
-            // Example: tiers of 1 and 4 users sit at positions 0 and 1. For position 1, startUsers
-            // is 1 and endUsers is 5, so the row shows the range 2 to 5.
+            // Example: tiers of 1 and 4 users sit at positions 0 and 2 with an ad at position 1.
+            // For position 2, startUsers is 1, tiersBefore is 1 and endUsers is 5, so the row
+            // shows tier 2 with the range 2 to 5.
             int endUsers = startUsers + arrayWinners.get(position).users;
-            binding.setPosition(position+1);
+            binding.setPosition(tiersBefore+1);
             binding.setStartUsers(startUsers+1);
             binding.setEndUsers(endUsers);
             binding.setCoins(arrayWinners.get(position).coins);
@@ -69,7 +80,13 @@
             if(fbNativeAdHashMap.get(position) == null && adMobNativeAdHashMap.get(position) == null) {
                 // The callback stores the ad by type: adType 0 as a Facebook NativeAd, any other
                 // value as an AdMob NativeAppInstallAd.
+                final int generation = adGeneration;
                 custom_loadNativeAd(context, binding.flAdPlaceHolder, binding.loading, (ad, adType) -> {
+                    if (generation != adGeneration) {
+                        // The ads were released while this one loaded, so its position may now
+                        // belong to another row and the ad is not cached.
+                        return true;
+                    }
                     if (adType == 0) {
                         fbNativeAdHashMap.put(position, (NativeAd) ad);
                     } else {
@@ -93,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * Replaces the reward tiers and ad slots in place, so the base adapter keeps the same list.
+     * Cached ads belong to the old positions, so they are released before the rows bind again.
+     */
+    public void setRewards(List<QuizDataModel.QuizWinningReward> rewards) {
+        ArrayList<QuizDataModel.QuizWinningReward> copy = rewards == null ? new ArrayList<>() : new ArrayList<>(rewards);
+        releaseAds();
+        arrayWinners.clear();
+        arrayWinners.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Destroys every cached ad and empties both maps. Loads still running when this is called
+     * keep their ad out of the maps.
+     */
+    public void releaseAds() {
+        adGeneration++;
+        for (NativeAd ad : fbNativeAdHashMap.values()) {
+            ad.destroy();
+        }
+        for (NativeAppInstallAd ad : adMobNativeAdHashMap.values()) {
+            ad.destroy();
+        }
+        fbNativeAdHashMap.clear();
+        adMobNativeAdHashMap.clear();
+    }
 }
